The withdrawal record list can only show whatever list the screen first hands to its adapter. To refresh the history or load older records, the screen has to change that list itself and remember to notify the adapter. The adapter also hands back untyped items. The adapter should support paging through a user's withdrawal history on its own terms. It should replace the contents with a fresh first page, add the next page after the rows already shown, and clear everything, refreshing the view each time. It should also tell the caller when a page brings nothing new, and return typed records.

Today the adapter keeps a reference to the list given to its constructor, `been`, and does nothing else with it. `getCount` returns its size, `getItem` returns the element as a plain `Object`, and `getView` reads time, amount and status from `been.get(position)`. The field comment says changes to the list show up "once the adapter is notified". So the only way the withdrawal screen can show more records is to reach into its own list, mutate it, and call `notifyDataSetChanged` itself. We know the activity builds the adapter with `new WithDrawRecordAdapter(this, been)` and keeps it in a field, so it holds both objects and has to keep them in step by hand.

A withdrawal history is paged data. A user pulls to refresh and gets page one again, or scrolls down and gets the next page. Both actions are about this adapter's rows, so the adapter should own them. I want three operations. One replaces everything with a fresh page. One appends a page after the current rows. One empties the list. Each one notifies the view itself.

I keep the reference semantics of the constructor rather than copying the list into a private one. If I copied it, the activity's own `been` would silently stop matching what is drawn. Any code that still mutates it and calls notify would then show stale rows. Working in place on the same list keeps the old way of driving the adapter valid, and it keeps the constructor call compiling and behaving as before. The cost is that the list must be modifiable. I say so in the field comment, and the class comment also needs to mention the new paging entry points.

Replacing the contents has a trap. A naive clear followed by `addAll(records)` empties the list for good if the caller passes the adapter's own list, or a `subList` of it, because `clear()` wipes the source before it is read. So the replacement first copies the page into a new `ArrayList`, then clears `been` and adds the copy. This needs a `java.util.ArrayList` import. A null page is treated as an empty one, which makes replacing with null the same as clearing. That fits a failed or empty first-page response.

Appending is simpler, because `ArrayList.addAll` copies its argument to an array before growing. Even appending the list to itself does not corrupt it. What matters to a paging screen is knowing when the history has run out. So the append reports a boolean. When the page is null or empty, it returns false and leaves the list and the view untouched. Otherwise it adds the records at the end, notifies, and returns true. The screen can use false to stop asking for more, without counting rows itself.

I also narrow `getItem` to return `WithdrawRecordBean.TieBean`. Java allows a covariant return type on an override, so `BaseAdapter` and `AdapterView` still see a valid `getItem`. Any existing caller that assigns the result to `Object` or casts it keeps compiling. Callers such as a click listener now get the record without a cast. This is the one change other code can notice besides the new methods, and it only removes friction.

The comment on `getItemId` says ids are not stable if records are inserted or removed. With paging, that statement needs to be more precise. Appending at the end leaves every existing position, and so every existing id, as it was. Replacing or clearing reuses low positions for different records. I reword the comment to say exactly that, and I leave `getItemId` returning `position`. `getView` needs no change: it still reads `been.get(position)`, and since every new method mutates that same list, the rows reflect it after the notify.

Take an adapter built on a list holding records A and B. Today, with no way to add rows through the adapter, `getCount` is 2 until the activity changes the list itself. With the new lines, appending a page holding C returns true, and the count becomes 3. A and B keep ids 0 and 1, and row 2 shows C's time, C's amount followed by "元", and C's status. Appending an empty page afterwards returns false and the count stays 3. Replacing with the adapter's own list, which now holds A, B and C, copies first, so the rows stay A, B, C instead of dropping to zero as the naive version would.

I considered a separate end-of-data flag on the adapter, or a method that takes a page number. Both would tie the adapter to a paging protocol it cannot see. Whether a short page means the end is probably decided by the server and the screen. An empty page meaning "nothing more to show" is the least the adapter can honestly claim. I also keep the rule that the constructor needs a non-null list. Relaxing that is a separate concern, and the class comment still states it.

A test should run with the Android framework available, for example under Robolectric, since `notifyDataSetChanged` lives in `BaseAdapter`. It should pin down the following. Appending a non-empty page grows `getCount` by the page size, keeps earlier items at their positions, and fires the data-set observer once. Appending null or an empty list returns false, leaves the count alone, and fires nothing. Replacing with the adapter's own backing list, or a sublist of it, keeps the expected records. Replacing with null and clearing both leave a count of 0. The list handed to the constructor shows the same contents as the adapter after each operation. `getItem` returns the typed record at each position.

@@ -3,6 +3,8 @@
  * recycled rows through a view holder kept in each row's tag, and fills each row with a fixed
  * title, the record's time, its amount with a yuan suffix and its status text. The list passed to
  * the constructor is kept as given, so it must not be null and its size decides the row count.
+ * Later pages are added with appendRecords and a fresh first page with setRecords; both work on
+ * that same list and notify the view, so callers need not keep their own copy in step.
  */
 package lc.com.sdinvest.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lc.com.sdinvest.R;
@@ -24,7 +27,8 @@
     private Context context;
     /**
      * Held by reference, so changes to this list show up on the next redraw once the adapter is
-     * notified.
+     * notified. The paging methods below change this same list in place, so it must be a
+     * modifiable list.
      */
     private List<WithdrawRecordBean.TieBean> been;
 
@@ -40,14 +44,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public WithdrawRecordBean.TieBean getItem(int position) {
         return been.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as its id, so ids are not stable if records are inserted or
-        // removed.
+        // The row position doubles as its id. Appending a page keeps the ids of the rows already
+        // shown, but replacing or clearing the records hands the same ids to different records,
+        // so ids are not stable across those.
         return position;
     }
 
@@ -77,6 +82,43 @@
         return convertView;
     }
 
+    /**
+     * Replaces every record with the given page, e.g. a freshly loaded first page, and redraws.
+     * A null page clears the list. The records are copied into the list held since construction,
+     * so the caller's reference keeps matching what is shown.
+     */
+    public void setRecords(List<WithdrawRecordBean.TieBean> records) {
+        // Copy first: the page may be this very list or a view of it, which clear() would empty.
+        List<WithdrawRecordBean.TieBean> page = records == null
+                ? new ArrayList<WithdrawRecordBean.TieBean>()
+                : new ArrayList<WithdrawRecordBean.TieBean>(records);
+        been.clear();
+        been.addAll(page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of records after the ones already shown and redraws. Returns false, and
+     * leaves the list untouched, when the page is null or empty, which a caller can take as the
+     * end of the withdrawal history.
+     */
+    public boolean appendRecords(List<WithdrawRecordBean.TieBean> records) {
+        if (records == null || records.isEmpty()) {
+            return false;
+        }
+        been.addAll(records);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every record and redraws, leaving an empty list.
+     */
+    public void clearRecords() {
+        been.clear();
+        notifyDataSetChanged();
+    }
+
     class WithDrawViewHolder {
 
         TextView title; //标题
